A date that has no data of its own can show another date's data. In the calendar grid, one day missing from a month's file moves every later day's sunrise, tithi and the rest back by a day. In the day detail, a month with no file keeps giving out days of the month opened before it.

Each date should show only its own entry. A day without an entry, or outside the displayed month, keeps a plain dated cell, and the detail for a month without a file has no value. A wrong panchanga looks plausible, so nobody would notice it.

Two paths hand out day data, and both can give a date the data of a different date. One is the grid built in buildCalendarModels, the other is getDailyDetailOfMonthAndDate. The map they work from is a HashMap<Int, DayViewModel>, and the comment on dayViewModels says it is keyed by day of month. The right answer for any date is therefore one lookup away, and in both places something other than that lookup decides the result.

In the grid, the keys are thrown away first. The daily values are copied into dailyDataList, and a counter, dailyDataIndex, hands them out one per cell once weekDayIndex has reached 0. That is only correct when the file holds every day from 1 without a gap and the values come out in day order. A HashMap promises no order, and nothing in the loop checks that the entry at a given index belongs to the cell's date.

Take March 2026, which starts on a Sunday, so weekDayIndex is 0 and the first cell is day 1. Suppose the file has entries for every day except 10, and the values come out in ascending order. Days 1 to 9 are right. The cell for day 10 then takes index 9, which is the entry for day 11, and each later cell is one day off in the same way. Day 30 shows the entry for 31, and day 31 finds the list used up and stays plain. A more extreme file holding only day 15 would put that entry on day 1.

The result is worse than a blank cell because it is mixed. mDate comes from monthModelInstance and is correct, and festivals are matched against that date, so they land properly. Sunrise, sunset, tithi, nakshatra, the kalam times and localDate come from the shifted entry. The cell looks complete and is quietly wrong, and anything that uses localDate to identify the cell would probably follow it to the wrong day.

The natural cure is to ask the map for the cell's own day number. monthModelInstance already stands on the cell's date at the top of the loop, before it is advanced, so daily[monthModelInstance[Calendar.DATE]] is the entry wanted. It needs a month check beside it, because leading and trailing cells have day numbers too: without it, a trailing April 1 would pick up the entry for March 1. The loop condition already compares monthModelInstance's month with calendar's, and I use the same comparison. With the same March file, day 10 becomes a plain dated cell, day 11 gets entry 11 and day 31 gets entry 31.

I considered sorting the values and keeping the counter. That would settle the order but not the gap, which is the more likely fault in a data file. Padding the list with empty day models would keep the indexes aligned, but the filled branch forces nakshatra and tithi to be non-null and reads their first elements, so a blank model would most likely throw there. The lookup makes both the list and the counter pointless. weekDayIndex then has a single job, moving the start back to the first day of the week, and can be a val.

One side effect deserves stating. Today a file with more entries than the month has days spills over: 31 entries for November 2026, which has 30 days and also starts on a Sunday, put the last one on the December 1 cell. With the month check that cell has only its date. I think that is right, since an entry numbered 31 says nothing about December 1, and any fasting entry it carried does not belong in November's list either. For a complete, correctly sized month whose values come out in order, every cell receives the same entry as before.

The day detail fails for a different reason. On a miss, dayViewModels and dayLiveData are set only when the loader returns something, but cachedMonth and cachedYear are recorded either way. If March 2026 has been read and a month without a file is then requested for day 5, the call returns dayLiveData still holding whichever March day was shown last. A second request for day 6 of that absent month counts as a hit, because the keys match, and picks March 6 out of the old map. After that the caller has no way to tell.

The choice there is between not recording the month and recording it along with the fact that it is empty. Skipping the record would stop the false hit, but the first call would still return the old day. So a null from the loader becomes an empty map, which replaces the old one, and dayLiveData takes the result of the lookup in it, which is null. Later hits on that month also find nothing. Recording the month stays as it is, so an absent file is not opened again for each day.

Publishing null is not a new kind of value for this LiveData. A day missing from a loaded month already gives null through the same lookup. What is new is that an absent month now gives it as well, and observers are told so instead of being left with the previous day. DailyViewModel and HomeViewModel both call this function, so how they treat an empty value still has to be checked.

Turning the null into an empty map also lets me load the file once and keep the result, where the present code loads it to test for null and then loads it again. The assignments still go through setValue, so the main-thread requirement is unchanged and its comment stays. The comment that describes dayViewModels and dayLiveData keeping their earlier values becomes false and has to say the opposite, and the description of the grid has to stop explaining the counter.

A test should pin the gap first: a month file without day 10, where the cell for day 10 has its date but no tithi, and the cells for 11 and 31 carry their own localDate. A month starting midweek should confirm that leading and trailing cells stay plain. For the detail, I would read day 5 of a month that exists, then days 5 and 6 of one that does not, and expect null both times, since the second call is the one that goes through the hit branch. Going back to the first month should then return its day 5 again.

@@ -77,7 +77,8 @@
 
     /**
      * Holds the last month read by getDailyDetailOfMonthAndDate, keyed by day of month; its
-     * cache-hit branch picks a day from this map without touching the file.
+     * cache-hit branch picks a day from this map without touching the file. The map is empty when
+     * that month has no file, so a hit on such a month finds no day.
      */
     private var dayViewModels: MutableLiveData<HashMap<Int, DayViewModel>> =
         MutableLiveData<HashMap<Int, DayViewModel>>()
@@ -218,26 +219,22 @@
             return dayLiveData
         }
 
-        // On a miss the month and year are recorded even when the loader returns null, and in that
-        // case dayViewModels and dayLiveData keep their earlier values.
+        // On a miss the month and year are recorded even when the loader returns null. An empty map
+        // then replaces the month read before, so neither this call nor a later hit on the missing
+        // month hands out a day of that earlier month.
         type = DataFileType.MONTH
         val assetPath: String = DataPathHelper.buildAssetPath(context, year, month)
-        if (JsonFileLoader<Any?>(
+        val loadedDailyData: HashMap<Int, DayViewModel> =
+            JsonFileLoader<Any?>(
                 assetPath, context,
                 type
-            ).load() != null
-        ) {
-            val loadedDailyData: HashMap<Int, DayViewModel> =
-                JsonFileLoader<Any?>(
-                    assetPath, context,
-                    type
-                ).load() as HashMap<Int, DayViewModel>
-            // setValue is used here, so this function must run on the main thread; LiveData throws
-            // when setValue is called from another thread.
-            dayViewModels.value = loadedDailyData
-
-            dayLiveData.value = dayViewModels.value!![dayOfMonth]
-        }
+            ).load() as HashMap<Int, DayViewModel>? ?: HashMap()
+        // setValue is used here, so this function must run on the main thread; LiveData throws
+        // when setValue is called from another thread.
+        dayViewModels.value = loadedDailyData
+
+        // Null when the month has no entry for the requested day.
+        dayLiveData.value = loadedDailyData[dayOfMonth]
 
         cachedMonth = month
         cachedYear = year
@@ -395,8 +392,9 @@
      * Builds the grid cells for one month and, as it goes, posts the fasting, festival and muhurth
      * LiveData values. The grid starts on the first day of the week on or before day 1. For
      * example, day 1 on a Wednesday gives DAY_OF_WEEK 4 and weekDayIndex 3, so the start moves
-     * back three days. Each of the three leading cells lowers weekDayIndex, reaching 0 just as the
-     * fourth cell, day 1, takes dailyDataList[0]. Cells are added while fewer than 35 exist or the
+     * back three days. Each cell inside the month takes the daily entry keyed by its own day
+     * number. A day without an entry, like every leading or trailing cell, gets no daily values,
+     * only its date and the festivals of that date. Cells are added while fewer than 35 exist or the
      * date is still in the month. A 31-day month whose first day is a Saturday therefore ends at
      * 37 cells, not a full week.
      */
@@ -418,22 +416,13 @@
         monthModelInstance[Calendar.YEAR] = calendar[Calendar.YEAR]
 
         // calendar must not be null; the !! above throws before this point otherwise.
-        var weekDayIndex: Int = monthModelInstance[Calendar.DAY_OF_WEEK] - 1
+        val weekDayIndex: Int = monthModelInstance[Calendar.DAY_OF_WEEK] - 1
         monthModelInstance.add(Calendar.DATE, -weekDayIndex)
         dayIndexes.clear()
 
         if (daily != null) {
-            // Daily entries are matched to cells in the order daily.values yields them, one per
-            // cell from day 1 onward.
-            val dailyDataList: ArrayList<DayViewModel> =
-                ArrayList<DayViewModel>(
-                    daily.values
-                )
-
             val festivalDateCal: Calendar = Calendar.getInstance()
             val festivalDailyDataCal: Calendar = Calendar.getInstance()
-
-            var dailyDataIndex: Int = 0
 
             // Runs after the muhurth load has been awaited, so a successfully loaded month is
             // already present in muhurthCache; month.toString() drops any leading zero that the
@@ -443,11 +432,16 @@
             while (calendarModels.size < 35 || monthModelInstance[Calendar.MONTH] == calendar[Calendar.MONTH]) {
                 val calendarModel: CalendarModel = CalendarModel()
 
-                // Once the daily list is used up, trailing cells take the else branch, so
-                // weekDayIndex goes negative and those cells get only a date.
-                if ((weekDayIndex == 0) && dailyDataList.size > dailyDataIndex) {
-                    val dayViewModel: DayViewModel =
-                        dailyDataList[dailyDataIndex]
+                // The entry is looked up by the cell's own day number, so a day missing from the
+                // file leaves its own cell plain and does not shift the days after it. The month
+                // check keeps leading and trailing cells from taking this month's entries.
+                val dayViewModel: DayViewModel? =
+                    if (monthModelInstance[Calendar.MONTH] == calendar[Calendar.MONTH])
+                        daily[monthModelInstance[Calendar.DATE]]
+                    else
+                        null
+
+                if (dayViewModel != null) {
                     // nakshatra and tithi are forced non-null and only their first element is
                     // shown, so a null or empty array throws here.
                     calendarModel.mNakshtra = dayViewModel.nakshatra!![0]
@@ -487,10 +481,6 @@
                     // The same growing list object is stored, so after the loop the cache holds
                     // every fasting entry of the month.
                     fastingCache[month.toString() + year] = fastingModels
-
-                    ++dailyDataIndex
-                } else {
-                    --weekDayIndex
                 }
 
                 calendarModel.mDate = monthModelInstance.time
